When a detail image fails to download, its row keeps the grey-box placeholder and looks exactly like a row that is still loading. Nothing on the page lets the reader ask for the image again, and where tapping is switched off a tap does nothing at all. A failed row should look different from a loading one, and tapping it should download every failed image again, including on pages that do not open photos full screen. Taps on rows that have not failed, and rows that have no URL, should behave as they do now.

The download target passed to Glide overrides `onLoadCleared` with an empty body and `onResourceReady`, and nothing else. The failure callback is therefore the inherited one from `CustomTarget`, which does nothing. When a download fails, no state changes and nothing is drawn, so the row stays on the `course_icon_detail_detail_default` resource that was set just before the request started. A person looking at the page cannot tell whether the image is still on its way or will never arrive.

The tap handler does not help either. Its first statement returns when `clickAble` is false, and the detail view in this program creates the adapter with `false`, so a tap there ends at that line. With `clickAble` set to true, a tap on a failed row goes on to the full-screen route, which is not what someone wants when the picture in front of them is missing.

I need two things: a record of which images failed, and an action that uses it. I key the record by the image view and store the URL to request again. The view is what `resetImageAssessment` already receives and what carries the current target in its `tag`, so keying by it needs no change to that function's parameters. Keying by position would be weaker, because a recycled view can still have an unfinished request for an old position while another view shows that position, and the late failure would then mark a row that is fine.

The retry covers all failed images and not just the tapped one. Detail images usually fail together, probably because the connection dropped, and making the reader tap each of several rows would be tedious. The cost is small, because the record normally holds only rows that are on screen or kept ready by the `RecyclerView`.

For the retry I do not want to repeat the whole of `resetImageAssessment`. The placeholder is already showing and the gesture settings are already in place. So I split that function where the old target is cleared: the view setup stays, and the part that clears the tag and starts the Glide request becomes `downloadImage`. A bind runs both parts in the same order as now, and a retry runs only the second. I also considered calling `notifyItemChanged` for each failed row, but that goes back to positions and would reset the placeholder for no benefit.

To make a failure visible I dim the view to an alpha of 0.4. This needs no new drawable or text, and the difference from a loading row at full alpha is easy to see. Marking and unmarking live in two small helpers, `markFailed` and `clearFailed`, so the alpha and the record cannot drift apart. `downloadImage` calls `clearFailed` before it starts the request, which means a bound or retried row always begins as an ordinary loading row.

The check for a failed row has to come before the `clickAble` check, otherwise the pages that pass `false` would still ignore the tap. It also stores the current time in `lastClickTimeMillis`. Once the retry begins, the row no longer counts as failed, so the second half of a quick double tap would otherwise reach the full-screen route on a clickable page. The retry itself does not wait for the one-second gap, because a reader whose retry fails at once should be able to try again straight away.

Take a failed row with the URL `"https" + "://…/a.jpg"` shortened to `a.jpg` here, on an adapter with `clickAble` false. Under the present lines, a tap at 5000 ms returns immediately and the placeholder stays. Under the new lines, the failure has put the view in `failedImages` with `a.jpg` and set its alpha to 0.4. The tap at 5000 ms finds the view there, restores the alpha to 1 and requests `a.jpg` again. If `clickAble` is true and a second tap comes at 5400 ms, the row is loading again, and the gap of 400 ms is too short for the tap to be accepted.

The second input is a row whose URL is null. The request uses `url ?: ""`, so Glide is asked to load an empty string and fails. Asking again can only fail again, so `onLoadFailed` records nothing when the URL is null or empty. That row keeps the plain placeholder at full alpha, and a tap on it reaches the `clickAble` check exactly as it does today.

Glide can also restart a failed request by itself, for example when the screen starts again or the connection returns. In that case `onResourceReady` runs without anyone having tapped. It therefore has to call `clearFailed` first, or the finished image would stay dimmed and the next tap would download it again instead of opening it.

Recycling needs care as well. A view that leaves the screen for the pool no longer represents any row, so `onViewRecycled` removes it from the record. An unfinished request can still fail after that and put the view back. At worst a later retry then downloads one extra file, and the next bind clears the mark before the view is shown with new content. I prefer that to cancelling downloads on recycling, which would change how scrolled-away images load today. The retry loop runs over a copy of the map, because `downloadImage` removes entries as it goes.

One case stays outside this work: a file that downloads successfully but cannot be decoded. Glide reports that as a success, and another request would probably return the same file from its disk cache, so a plain retry would not repair it.

A test should pin down that a failure with a normal URL dims the view and that a tap then starts a new request for each failed view with `clickAble` false. It should also check that a null URL is never marked, that a successful load restores full alpha, and that on a clickable adapter a second tap 400 ms after the retry opens nothing. A rebind of a failed view should start at full alpha with no entry in the record.

@@ -3,7 +3,8 @@
  * a bundled placeholder, then Glide downloads the file, the view shows it, and the row height is
  * set so the image fits the screen width without distortion. When clickAble is true and no tap was
  * accepted in the last second, tapping an image opens a full-screen photo route with the whole
- * list and the tapped index.
+ * list and the tapped index. A row whose download failed shows the placeholder dimmed, and tapping
+ * it downloads all failed images again, even when clickAble is false.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
 
@@ -38,9 +39,16 @@
     private val mExecutor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
-     * Shared by all rows, so the one-second gap applies across taps on any image.
+     * Shared by all rows, so the one-second gap applies across taps on any image. A tap that
+     * retries failed downloads does not wait for the gap, but it does start a new one.
      */
     private var lastClickTimeMillis: Long = 0L
+
+    /**
+     * Image views whose last download failed, each with the URL to request again. Keyed by view and
+     * not by position, since a recycled view can still receive the result of an older row.
+     */
+    private val failedImages = LinkedHashMap<SubsamplingScaleImageView, String>()
 
     override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.course_item_detail_detail, parent, false)
@@ -53,6 +61,13 @@
         resetImageAssessment(holder.mBinding.imgDesc, bean.url)
         // The lambda captures position at bind time, and that value is sent as the start index.
         holder.mBinding.imgDesc.onNoDoubleClick {
+            if (failedImages.containsKey(holder.mBinding.imgDesc)) {
+                // The time is stored so that the second half of a double tap does not open the
+                // full-screen route while the image is loading again.
+                lastClickTimeMillis = System.currentTimeMillis()
+                retryFailedImages()
+                return@onNoDoubleClick
+            }
             if (!clickAble) return@onNoDoubleClick
 
             val currentTimeMillis = System.currentTimeMillis()
@@ -69,6 +84,12 @@
         }
     }
 
+    override fun onViewRecycled (holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view stands for no row now, and the next bind starts its own download.
+        clearFailed(holder.mBinding.imgDesc)
+    }
+
     override fun getItemCount(): Int {
         return detailList.size
     }
@@ -83,6 +104,16 @@
         imageView.setZoomEnabled(false)
         // The placeholder replaces whatever image a recycled row showed before.
         imageView.setImage(ImageSource.resource(R.mipmap.course_icon_detail_detail_default))
+        downloadImage(imageView, url)
+    }
+
+    /**
+     * Requests the file for one view and cancels the view's previous request. Used for a fresh bind
+     * and for a retry, where the placeholder and the gesture settings are already in place.
+     */
+    private fun downloadImage (imageView: SubsamplingScaleImageView, url: String?) {
+        // From here on the row counts as loading, not as failed.
+        clearFailed(imageView)
         (imageView.tag as? CustomTarget<*>)?.let { Glide.with(imageView.context).clear(it) }
         imageView.tag = Glide.with(imageView.context)
             .downloadOnly()
@@ -91,7 +122,16 @@
                 // Nothing to release, since the file is handed to the view as soon as it is ready.
                 override fun onLoadCleared (placeholder: Drawable?) {}
 
+                override fun onLoadFailed (errorDrawable: Drawable?) {
+                    // A missing URL would fail every time, so such a row is not offered for retry.
+                    if (!url.isNullOrEmpty()) {
+                        markFailed(imageView, url)
+                    }
+                }
+
                 override fun onResourceReady (resource: File, transition: Transition<in File>?) {
+                    // Glide can restart a failed request by itself, so the mark may still be set.
+                    clearFailed(imageView)
                     val absolutePath = resource.absolutePath
 
                     imageView.setImage(ImageSource.uri(absolutePath))
@@ -129,6 +169,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Downloads every failed image again, since a lost connection usually fails several at once.
+     */
+    private fun retryFailedImages () {
+        // downloadImage removes entries from failedImages, so the loop runs over a copy.
+        failedImages.toList().forEach { (imageView, url) ->
+            downloadImage(imageView, url)
+        }
+    }
+
+    private fun markFailed (imageView: SubsamplingScaleImageView, url: String) {
+        failedImages[imageView] = url
+        imageView.alpha = FAILED_ALPHA
+    }
+
+    private fun clearFailed (imageView: SubsamplingScaleImageView) {
+        failedImages.remove(imageView)
+        imageView.alpha = NORMAL_ALPHA
+    }
+
+    companion object {
+        /**
+         * Dims the placeholder of a failed row, so that it differs from a row still loading.
+         */
+        private const val FAILED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding by ViewHolderViewBinding(CourseItemDetailDetailBinding::class.java)
     }
